When no join requests are waiting, the tutor sees the batch code inside a sentence asking them to share it, but the only way to send it from there is WhatsApp. Anyone using mail, SMS or another messenger has to retype the code by hand. Tapping that sentence should copy the bare code, and the code should look tappable. Holding either WhatsApp share control should copy the ready-made invitation message instead. The tutor should get a confirmation, and each copy should be recorded in analytics. Where there is no code or message, nothing should be copied.

The empty state for join requests builds one sentence: the share_batch_code string, the batch code in bold between literal angle brackets, and the with_your_students_to_join_the_batch string. It then labels the share button. The sentence tells the tutor to hand out the code, yet these lines only set text and visibility on tv_empty_sub_msg. Nothing there reacts to a touch, so the code can be read but not taken anywhere.

The other way out is the share control, which ends in shareOnWhatsApp with shareMessage. That suits a tutor whose students are all on WhatsApp. For a class reached by mail or SMS, the tutor has to memorise or retype the code, and a mistyped code means a student who cannot join. The screen already holds both useful pieces, the code and the prepared message, so what is missing is a neutral way to get them out.

I choose the clipboard for that. A system share sheet is the obvious alternative, and an ACTION_SEND intent would be short to write. It covers a different need, though: it sends a whole message to one chosen app, while a tutor often wants only the code, to drop into a sentence they are already writing or a form they have open. The clipboard serves both cases, needs no target app, and leaves the WhatsApp tap exactly as it is.

There are two texts to copy, so I want two gestures that explain themselves. Tapping the sentence copies the bare batchCode, because the code is what the sentence presents. Holding a share control copies shareMessage, because that is what the same control sends on a tap. I attach the long press to both shareWhatsappFL and fabWPShare, so the two behave alike.

A long press is less discoverable than a button, and I accept that. A new button would need layout work, and the option adds to a control whose main action stays on the tap. The sentence needs a stronger hint, since plain bold text does not look active. I underline the code inside the existing bold markup, which Html.fromHtml renders, and make the whole line the touch target. A ClickableSpan on the code alone would be more exact, but it needs a movement method and gives a tiny area to hit.

Take a batch whose code is AB12CD. Today the sentence shows <AB12CD> in bold, and the lines that build it attach no action to a tap. With the new lines the code is also underlined, and a tap puts AB12CD on the clipboard, without the brackets or the surrounding words. The confirmation reads "Batch code copied". Leaving the brackets out matters, because a student who pastes them into a join field would probably be refused.

Now take a share message such as "Join my class with AB12CD". A tap on a share control passes it to WhatsApp, as it does now. Holding the control puts the same text on the clipboard, character for character, and the confirmation reads "Batch invitation copied". The long press reports itself as handled, so the framework does not also fire the click on release, and WhatsApp does not open on top of the copy.

Missing values need care. newCourseInstance is called with a course id and no batch code or share message, so a fragment built that way probably has null for both. The shared helper checks TextUtils.isEmpty first and returns false, which means no clipboard write, no confirmation and no event. For a long press, false also tells the framework that the gesture is unhandled, so it ends as an ordinary tap. An existing clipboard entry is therefore never overwritten with nothing.

Both gestures read the field at the moment of the touch and do not hold on to an earlier value. The batch screen calls setBatchCode and updateBatch on its student lists, so the code can change after a fragment exists. Copying the current field gives the code the fragment would use for its next request. The sentence itself is only rebuilt when results are shown, so in theory it could lag behind; the inactive list on that screen is created with the join-request flag false, so I do not expect that to come up.

The confirmation depends on the platform version. From API 33 the system shows its own notice after a clipboard write, and a toast on top would say the same thing twice, so I show one only below 33. I compare with the number because the named constant depends on the SDK the project compiles against, which still has to be checked. The two labels are English literals in the code. They belong in string resources once they are translated, but the change stays within this class, so I keep them in two small methods where they are easy to move.

For analytics I follow the pattern the join-request actions use: a map with ACTION, batchId and batchCode, sent inside a try block that passes failures to CommonUtils.logException. The ACTION value is the same text as the confirmation, so the two kinds of copy can be told apart. A failure in tracking then cannot undo or hide a copy that has already happened. I do not ask canModify here, since copying changes nothing on the batch.

A test should pin down the clipboard content before anything else: the exact code without brackets after tapping the sentence, and the exact message after holding each of the two share controls. It should check that a null or empty source leaves an earlier clipboard entry alone and that the long press then returns false. It should also hold that a plain tap still goes to WhatsApp and copies nothing, and that the toast appears on API 32 but not on 33. No public method or factory signature changes, so existing callers compile as before.

@@ -11,8 +11,11 @@
 package co.valmera.app.ui.tutor.batchdetails.students;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -262,6 +266,11 @@
         setupAdapter();
         swipe_refresh_layout.setOnRefreshListener(() -> StudentsFragment.this.onRefresh());
 
+        // A tap on either share control sends the share message through WhatsApp. Holding one
+        // copies the same message instead, so that it can be pasted into any other app.
+        shareWhatsappFL.setOnLongClickListener(v -> copyShareMessage());
+        fabWPShare.setOnLongClickListener(v -> copyShareMessage());
+
         // Pages by scrolling. With 20 items, a last visible position of 19 gives 19 + 1 == 20, so
         // the end has been reached. A next page is requested only if no load is running and the
         // presenter still reports more items.
@@ -320,6 +329,50 @@
     public void setFabWPShare() {
         if (!TextUtils.isEmpty(shareMessage))
             ShareUtils.WhatsAppHelper.getInstance().shareOnWhatsApp(shareMessage, requireContext());
+    }
+
+    /**
+     * Copies the message that the share controls send through WhatsApp, unchanged.
+     */
+    private boolean copyShareMessage() {
+        return copyToClipboard("Batch invitation", shareMessage);
+    }
+
+    /**
+     * Copies the bare batch code, without the angle brackets and the sentence that surround it in
+     * the empty state.
+     */
+    private boolean copyBatchCode() {
+        return copyToClipboard("Batch code", batchCode);
+    }
+
+    /**
+     * Returns true when the text was copied. An empty or null text leaves the clipboard as it is
+     * and returns false, so a long press on a share control then counts as unhandled. The label
+     * names the clip and starts the confirmation and the analytics action.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        // From API 33 on, the system confirms every copy itself, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), label + " copied", Toast.LENGTH_SHORT).show();
+        }
+
+        try {
+            HashMap<String, Object> eventAttributes = new HashMap<>();
+            eventAttributes.put("ACTION", label + " copied");
+            eventAttributes.put("batchId", batchId);
+            eventAttributes.put("batchCode", batchCode);
+            AnalyticsTracker.INSTANCE.logEvent(eventAttributes, requireContext());
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+        return true;
     }
 
     /**
@@ -534,8 +587,10 @@
                         tv_empty_msg.setText(getString(R.string.no_new_requests));
                         tv_empty_sub_msg.setVisibility(View.VISIBLE);
                         // &lt; and &gt; make Html.fromHtml show literal angle brackets around the
-                        // bold batch code.
-                        tv_empty_sub_msg.setText(Html.fromHtml(getString(R.string.share_batch_code) + " &lt;<b>" + batchCode + "</b>&gt; " + getString(R.string.with_your_students_to_join_the_batch)));
+                        // bold batch code. The underline marks the code as something to tap; the
+                        // whole sentence is the touch target, and a tap copies only the code.
+                        tv_empty_sub_msg.setText(Html.fromHtml(getString(R.string.share_batch_code) + " &lt;<b><u>" + batchCode + "</u></b>&gt; " + getString(R.string.with_your_students_to_join_the_batch)));
+                        tv_empty_sub_msg.setOnClickListener(v -> copyBatchCode());
                         // The share button reuses the share-batch-code string with each word
                         // capitalized.
                         tvShareWp.setText(CommonUtilsKt.capitalizeWords(getString(R.string.share_batch_code)));
